When one of the launcher tests fails, the failure says almost nothing about why. If no screen was started, or the rate dialog never appeared, the test dies with a bare NullPointerException. The settings and web-ad checks report only "expected X but was Y", with no hint of whether the splash finished, which toasts appeared or what links were read. Failures should explain themselves: name the step that went wrong and summarise what the splash had done by then. This matters most for the asynchronous start tests, whose failures are otherwise hard to reproduce and read.

The three tests drive the launcher through Robolectric. The two start tests build the splash and poll with Stubs.waitFor until it is finishing. The first also waits until SplashLaunchActivity.webAdLinks is filled. The second waits until exactly two toasts have been shown. After that they inspect the started intent and the static fields the splash fills. The back test presses back, takes ShadowDialog.getLatestDialog() and clicks the rate and close buttons. In every test the checks are bare JUnit assertions with no message, and several values are dereferenced before anything confirms they exist.

That leaves the failures mute in the places most likely to break. Stubs.nextStarted() probably returns whatever the shadow application recorded next, and that is null when nothing was started. The first test then calls next.getComponent() and the second calls Stubs.nextStarted().getComponent(). Either way the report is a NullPointerException on the assertion line. The same holds for getLatestDialog() in the back test and for the findViewById calls on the rate and close buttons: a missing dialog or a missing button id shows up as an NPE rather than a statement of what was expected. The settings assertions give only the two values being compared. When the web-ad count is wrong, the report is "expected:<10> but was:<9>", and the links that were actually read are never printed.

The start tests are also the asynchronous ones. What the splash had done at the moment of failure is what a reader needs most. Was it finishing? Which ad network had been read? Were the links there? How many toasts had been shown, and what did the last one say? I want one small summary of that state, gathered once right after the wait and woven into each failure message. The summary reads splash.get().isFinishing(), SplashLaunchActivity.adNetwork, SplashLaunchActivity.webAdLinks, ShadowToast.shownToastCount(), and the latest toast text only when the count is above zero. That way it never depends on what the shadow returns when no toast exists. It must not call Stubs.nextStarted(), because that call probably consumes the queue of started intents, and a diagnostic must not change what the later assertions see.

I also want to re-check the waited-for conditions right after the wait as separate, messaged assertions: the splash finishing and webAdLinks being non-null in the first test, and finishing plus a toast count of 2 in the second. I do not know exactly how waitFor reports a timeout. It may throw its own error, or it may simply return. If it returns, these checks catch the condition and name which half of it failed. If it throws, they cost nothing. Wrapping the waitFor call in a catch of some guessed exception type would depend on behaviour I still have to check, so I avoid that. None of these checks loosens anything. They only restate conditions the tests already require.

For the started intent I take the intent through one helper that asserts it is non-null and says which screen was expected, with the splash summary attached. The first test keeps the returned intent, because it goes on to build FBAdsActivity from it. It then asserts that the intent names a component before reading the class name. The second test only needs the class name, so a second helper does the component check and returns the name. The rate intent carries data rather than a component, so the back test uses only the non-null helper and compares getDataString() under a message.

In the back test I add assertNotNull checks with messages for the first dialog, the rate button, the second dialog and the close button. The second dialog's isShowing check gets a message saying a fresh dialog was expected. The clicks, the order of the steps and every existing expected value stay as they are. The close button is checked just before it is clicked, and the final assertFalse is kept.

Two examples show the gain. Suppose the splash finishes without starting anything. Today the first test fails with a NullPointerException at next.getComponent(). With the new lines it fails with "No activity was started; expected the entry screen after the splash (finishing=true, adNetwork=admob, webAdLinks=[...], toasts=0, latestToast=none)". Now suppose the stub data yields nine links. Today the report is "expected:<10> but was:<9>". The new message prefixes that with "Web ad link count: " and the list itself, so the missing entry shows at once.

The existing messageless assertEquals calls for the ad network, the quiz link, the native id, the third link and the "Server Issue" toast each gain a short label saying which value is being compared. The comment about ten links covering banner indices 0 to 4 and native indices 5 to 9 stays true and stays put. The System.out line that reports the reached screen is unchanged. The only new import is assertNotNull. Every other call is already used in the file or is plain JUnit and Robolectric.

A reader can check the result by breaking each step on purpose. Stopping the splash from starting anything, renaming the rate button id or returning fewer links should each yield a message that names the step instead of a bare NPE or comparison. In a healthy run, all three tests still pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,19 @@
         SplashLaunchActivity.webAdLinks = null;
         ActivityController<SplashLaunchActivity> splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup();
         Stubs.waitFor(() -> splash.get().isFinishing() && SplashLaunchActivity.webAdLinks != null);
+        String state = describeSplash(splash);
+        assertTrue("Splash did not finish: " + state, splash.get().isFinishing());
+        assertNotNull("Web ad links were never read: " + state, SplashLaunchActivity.webAdLinks);
 
-        Intent next = Stubs.nextStarted();
-        assertEquals(FBAdsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("admob", SplashLaunchActivity.adNetwork);
-        assertEquals("https://www.example.com/quiz", SplashLaunchActivity.qurekaLink);
-        assertEquals("test-native", SplashLaunchActivity.admobNativeId);
+        Intent next = requireStarted("the entry screen after the splash (" + state + ")");
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
+        assertEquals("Wrong screen after the splash", FBAdsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ad network from settings", "admob", SplashLaunchActivity.adNetwork);
+        assertEquals("Quiz link from settings", "https://www.example.com/quiz", SplashLaunchActivity.qurekaLink);
+        assertEquals("Native id from settings", "test-native", SplashLaunchActivity.admobNativeId);
         // Ten links, enough for banner indices 0 to 4 and native indices 5 to 9.
-        assertEquals(10, SplashLaunchActivity.webAdLinks.size());
-        assertEquals("https://www.example.com/game3", SplashLaunchActivity.webAdLinks.get(2));
+        assertEquals("Web ad link count: " + SplashLaunchActivity.webAdLinks, 10, SplashLaunchActivity.webAdLinks.size());
+        assertEquals("Third web ad link", "https://www.example.com/game3", SplashLaunchActivity.webAdLinks.get(2));
 
         FBAdsActivity entry = Robolectric.buildActivity(FBAdsActivity.class, next).setup().get();
         System.out.println("Reached: " + entry.getClass().getSimpleName() + ", ads from " + SplashLaunchActivity.adNetwork);
@@ -61,9 +66,13 @@
         // With no server, the test waits for two toasts and a finished splash, so a failed read
         // still leads on to the entry screen.
         Stubs.waitFor(() -> splash.get().isFinishing() && ShadowToast.shownToastCount() == 2);
+        String state = describeSplash(splash);
+        assertTrue("Splash did not finish without a server: " + state, splash.get().isFinishing());
+        assertEquals("Toasts shown for the failed reads: " + state, 2, ShadowToast.shownToastCount());
 
-        assertEquals("Server Issue", ShadowToast.getTextOfLatestToast());
-        assertEquals(FBAdsActivity.class.getName(), Stubs.nextStarted().getComponent().getClassName());
+        assertEquals("Latest toast after the failed reads", "Server Issue", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong screen after a failed read", FBAdsActivity.class.getName(),
+                startedClassName("the entry screen after a failed read (" + state + ")"));
     }
 
     @Test
@@ -71,16 +80,45 @@
         SplashLaunchActivity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
         splash.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back did not show the rate dialog", dialog);
+        assertNotNull("Rate dialog has no rate button", dialog.findViewById(R.id.rate));
         dialog.findViewById(R.id.rate).performClick();
         // Rate closes the dialog and opens this app's store page.
-        assertFalse(dialog.isShowing());
-        assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), Stubs.nextStarted().getDataString());
+        assertFalse("Rate left the dialog showing", dialog.isShowing());
+        assertEquals("Store page opened by rate", "https://play.google.com/store/apps/details?id=" + splash.getPackageName(),
+                requireStarted("the store page after rate").getDataString());
 
         splash.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Second back did not show a dialog", dialog);
         // A second back builds a new dialog, and close only dismisses it.
-        assertTrue(dialog.isShowing());
+        assertTrue("Second back should show a fresh dialog", dialog.isShowing());
+        assertNotNull("Rate dialog has no close button", dialog.findViewById(R.id.close));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Summarises what the splash has done so far, for failure messages. */
+    private static String describeSplash(ActivityController<SplashLaunchActivity> splash) {
+        int toasts = ShadowToast.shownToastCount();
+        return "finishing=" + splash.get().isFinishing()
+                + ", adNetwork=" + SplashLaunchActivity.adNetwork
+                + ", webAdLinks=" + SplashLaunchActivity.webAdLinks
+                + ", toasts=" + toasts
+                + ", latestToast=" + (toasts > 0 ? ShadowToast.getTextOfLatestToast() : "none");
+    }
+
+    /** Takes the next started intent, failing with the expectation when nothing was started. */
+    private static Intent requireStarted(String expectation) {
+        Intent next = Stubs.nextStarted();
+        assertNotNull("No activity was started; expected " + expectation, next);
+        return next;
+    }
+
+    /** Takes the next started intent and returns the class it names. */
+    private static String startedClassName(String expectation) {
+        Intent next = requireStarted(expectation);
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
 }
